The export type is read from the last segment of the request URI, but a path parameter such as a session id is not stripped. For a request like "/ctx/export/csv;jsessionid=ABC.node1" the type becomes "csv;jsessionid=ABC", so no exporter is found. A bare "/" URI fails with an unhandled exception. Both cases should resolve to the intended type, or be refused cleanly with a false result.

Today getType splits the request URI on "/", takes the last element and keeps only the part before the first dot. That works for "/ctx/export/pdf.do" and gives "pdf". It ignores path parameters, though. When a container rewrites URLs for cookieless sessions, it appends ";jsessionid=..." to the last segment. If the servlet is mapped without an extension, the segment arrives as "csv;jsessionid=ABC.node1". Splitting on dots then yields "csv;jsessionid=ABC". The property key becomes "exporterClass/csv;jsessionid=abc", and no exporter class matches it. Route suffixes like ".node1" are common in session ids, so the dot split does not save us here. Even with no dot in the id, "/ctx/export/pdf;jsessionid=ABC" yields "pdf;jsessionid=ABC".

The second problem is the degenerate URI. "/".split("/") returns an empty array, so splitArr[splitArr.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. export only catches RenretoExporterException, so this runtime exception escapes. The finally block still kills the logger, but the servlet's `if (!new ExportDriver().export(request, response))` check never runs and never gets its false.

The fix is to cut the segment at the first ';' before looking for the dot, because ';' introduces the path parameter and whatever follows it is never part of the type. I also switch the dot handling from split("[.]") to indexOf. split drops trailing empty strings, so a segment made only of dots, like "..", gives an empty array, and [0] throws on it. indexOf with substring has no such edge. Requests without ';' that did not throw before keep their current result, because the dot cut gives the same prefix as before. "pdf.do;x" is cut to "pdf.do" and then to "pdf", which is also what it gave before. I keep getType public and with the same signature, returning "" when there is no usable segment. Throwing from it would force a checked-exception declaration on a public method.

In export I then refuse an empty type with a RenretoExporterException. That exception lands in the existing catch, so the method returns false like the other rejection paths, such as the no-parameters check. I considered stripping the parameter from the lowercased key instead. The type is what is wrong, though, and fixing it at the source keeps getType honest for anything else that calls it. I leave action alone. It comes from a request parameter, not the path, so path parameters never reach it.

For example, "/ctx/export/csv;jsessionid=ABC.node1" gives "csv;jsessionid=ABC" now and "csv" afterwards. "/" throws ArrayIndexOutOfBoundsException now, and afterwards yields "", which export turns into a false result. "/ctx/export/.do" currently gives "" and looks up "exporterClass/"; afterwards it is also refused early. Tests should pin these cases plus the plain "/ctx/export/pdf.do" to "pdf", to show that the common path is unchanged.

@@ -16,12 +16,23 @@
 public class ExportDriver {
 
 	public String getType(HttpServletRequest request) {
-		// Takes the last path segment and drops everything from its first dot, so
-		// "/ctx/export/pdf.do" gives "pdf".
+		// Takes the last path segment, cuts off any ";" path parameter such as a session id, and
+		// drops everything from its first dot, so "/ctx/export/pdf.do" and
+		// "/ctx/export/pdf;jsessionid=A1.node1" both give "pdf". Returns "" if there is no segment.
 		String[] splitArr = request.getRequestURI().split("/");
+		if (splitArr.length == 0) {
+			return "";
+		}
 		String type = splitArr[splitArr.length - 1];
-		String[] tempSplit = type.split("[.]");
-		return tempSplit[0];
+		int paramIndex = type.indexOf(';');
+		if (paramIndex >= 0) {
+			type = type.substring(0, paramIndex);
+		}
+		int dotIndex = type.indexOf('.');
+		if (dotIndex >= 0) {
+			type = type.substring(0, dotIndex);
+		}
+		return type;
 	}
 
 	public Boolean export(HttpServletRequest request, HttpServletResponse response) {
@@ -38,6 +49,9 @@
 
 			// First, split type from url + get action & mode.
 			String type = getType(request);
+			if ("".equals(type)) {
+				throw new RenretoExporterException("Wrong request sended. Has no export type");
+			}
 			String action = request.getParameter("action");
 			String mode = request.getParameter("mode");
 			if (null == action || "".equals(action)) {
